The 8px minimum text size is written as a bare literal in several places: the class comment, the empty-layout shortcut and the below-floor fallback. Anyone tuning the floor has to find and change every copy consistently. It should be defined once, with behaviour unchanged.

The view shrinks its text in onMeasure until it fits, and the lower limit on that shrinking is 8 pixels. That limit is currently spelled out as the literal 8 in four spots. A layout with a height below 1 is snapped with setTextSize(TypedValue.COMPLEX_UNIT_PX, 8). The check textSize < 8 decides when the floor is reached. Inside that branch the size is snapped back with another setTextSize(TypedValue.COMPLEX_UNIT_PX, 8), and fitText(8) is called. The class comment also says "8px is the floor". Nothing ties these together. If someone raises the floor to 10 in the comparison but misses one of the setTextSize calls, the view snaps to a size that is already below the new floor and the check fires again.

I want one private static final float, MIN_TEXT_SIZE_PX, set to 8f, declared with the other fields. The comparison, both snap calls and the fitText call will use it, and the class comment will name it. I considered a small helper that wraps the setTextSize call. But the two snap sites are only single lines, so a named constant removes the real duplication (the value) without adding another method. The unrelated 1px step (textSize - 1) and the 1px jump threshold stay as literals. They are step sizes, not the floor.

Behaviour must not change. setTextSize(int, float) and fitText(float) already take floats, and textSize < MIN_TEXT_SIZE_PX compares a float to 8f exactly as textSize < 8 does. For example, take textSize 7.5 with lastTextSize 10. The cast of |10 − 7.5| is 2, which is more than 1. Today the view sets 8px and calls fitText(8). With the constant it sets 8f and calls fitText(8f), which is identical. A layout of height 0 still goes straight to 8px and returns. The ScoreboardController call setTextSize(50) goes through the public override and is untouched.

A test should pin down two things. First, long text in a short view that shrinks more than 1px below 8px in one step is snapped back to exactly 8px. Second, an empty-height layout yields an 8px text size, so any future change to the constant is caught in both paths.

@@ -10,9 +10,12 @@
 
 /**
  * Shrinks the text during measurement until it is not ellipsized, fits the padded height and stays
- * within maxLines. 8px is the floor.
+ * within maxLines. MIN_TEXT_SIZE_PX (8px) is the floor.
  */
 public class MultiLineTextViewAR extends TextView {
+
+    // The smallest text size, in pixels, that the fitting logic will ever apply.
+    private static final float MIN_TEXT_SIZE_PX = 8f;
 
     private int attrMaxLines;
     private String logTag = MultiLineTextViewAR.class.getSimpleName();
@@ -50,7 +53,7 @@
         if (layout != null) {
             // An empty-height layout jumps straight to the 8px floor instead of scaling.
             if (layout.getHeight() < 1) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 8);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_TEXT_SIZE_PX);
                 return;
             }
             int lineCount = layout.getLineCount();
@@ -81,16 +84,16 @@
                     if (fitAttempts > 20) {
                         fitText(textSize); // use the fallback for too many attempts.
                     } else {
-                        if (textSize < 8) {
+                        if (textSize < MIN_TEXT_SIZE_PX) {
                             // A jump of more than 1px since the last adjustment first snaps the
                             // size back to the floor.
                             if ((int) Math.abs(lastTextSize - textSize) > 1) {
                                 // there has been a recent adjustment to our size, so fall back
                                 // to the smallest size first.
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, 8);
+                                setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_TEXT_SIZE_PX);
                             }
 
-                            fitText(8); // use the smallest text allowed.
+                            fitText(MIN_TEXT_SIZE_PX); // use the smallest text allowed.
                             return;
                         }
                         lastTextSize = textSize; // keep track of our last setting for possible use
